The size exclusions behind the h(), g(), f() and e() checks in correctOutputSizes are written as long runs of add calls. Much of the same data is spelled out again from branch to branch, so it is hard to see which sizes two checks share and where they really differ, and a correction to one copy can easily miss another. Please restructure this part so each shared group of sizes is stated once and every branch reads as a plain mapping from camera id and screenRect to its exclusions. The corrected sizes must stay exactly the same for every device.

The h() and g() branches of correctOutputSizes each fill sizesToRemove by hand, one Size at a time and two to a line, inside nested conditions on cameraId and screenRect. Together they hold 39 size literals across six lists. The f() and e() branches follow the same style with seven sizes each. The code is correct as far as I can tell from reading it, but the data and the decisions are so interleaved that neither is easy to check.

The repetition is the real cost. The three sizes 2048x1536, 2048x1152 and 1920x1080 close all six of the h() and g() lists. The camera "0" list for screenRect 34 is the same eight sizes in h() as in g(), written out in full both times. Within h(), the list for 35 is that list without 4128x3096. None of these relationships is stated anywhere; I have to compare the lines side by side to find them.

That matters because such tables are edited by people who have one device in mind. If someone finds that a size in the closing trio needs to change for all of these cases, there are six places to touch, and missing one gives a camera that behaves differently at 35 than at 34 with nothing to hint that it is a mistake. Equally, a deliberate difference looks just like an accidental one today.

So I want the lists to become named data and the branches to become only the choice between them. The shared trio becomes one list, called common. The h() list for camera "0" at 35 is four sizes followed by common, and the list for 34, which h() and g() both use, is 4128x3096 followed by that seven-size list. The two camera "1" lists each keep their own leading sizes and end with common as well. That brings the h() and g() data down to 15 literals.

The one irregular case is g() for camera "0" at 35, where the exclusions are exactly the trio and nothing more. I use common directly there instead of giving it a second name, and the comment on common says that this list is complete for that case. Anyone who later adds a size to common then sees that it also widens that case.

For the conditions, I flatten the nested ifs in h() and g() into a small when per check, with the camera id and screenRect on one line and the list to add next to them. The combinations are the same ones: "0" with 34, "0" with 35, and "1" with either. A camera id such as "2", or a screenRect of 256, matches none of them and leaves sizesToRemove untouched, just as the nested ifs do now. No else is needed, since this inner when is used as a statement and its value is never read.

I considered moving the camera id and screenRect decisions out as well, into a function that takes both and returns a list. I decide against it because cameraId is a local whose inferred type I would have to write out in a signature, and because the conditions are the part worth reading next to the check they belong to. Only the data benefits from moving, so only the data moves.

Where the lists live needs some thought, because this class serves several unrelated kinds and only kind 6 has any interest in sizes. Properties in a companion object would be built when the class is initialised, so a capture session wrapper or a slot policy would pay for lists it never reads. A private nested object is initialised on first access instead, which here means the first time one of these branches actually adds a list. It builds all of its lists at that point, but that is a few dozen small objects once per process, and later calls reuse them.

Initialisation order inside that object matters, since properties are set in the order they are written. common has to come first, then the h() list that ends with it, and then the 34 list that is built on the h() one. Naming a later list too early in an initialiser would not compile, so I arrange them in dependency order. The comment for the 34 list refers to the list above it, which makes the order visible as well.

Sharing the lists between calls is safe because the branches only read them. sizesToRemove is still its own mutable list, and addAll copies the references into it, so nothing done to it can reach the shared tables. The tables have the read-only List type, and the object is private, so no code outside this class gets at them.

As a worked example, take h() being true with cameraId "0" and screenRect 35. Today the inner else-if adds 4128x2322, 3088x3088, 3264x2448, 3264x1836, 2048x1536, 2048x1152 and 1920x1080, seven sizes in that order. With the new lists the same call adds hCamera0Format35, which is the first four followed by common, so sizesToRemove ends up with the same seven in the same order. 4128x3096 is absent in both, which is the difference from 34 that I most want to preserve.

For g() with cameraId "1" and screenRect 34, the present lines add 2576x1932, 2560x1440, 1920x1920 and then the trio, six sizes in all. gCamera1 is those three leading sizes plus common, which gives the same six in the same order. With screenRect 35 the result is identical, because the condition accepts either value both before and after.

The f() and e() branches keep their single screenRect test of 35 and ignore the camera id, as they do now. Their lists share nothing with common, and the two sizes they have in common with each other, 3264x2448 and 3200x2400, look like coincidence more than a rule, so I leave both written out in full. I still move them beside the others, because having all of this data in one place is the point. The branches for individually named devices hold very short lists, and I leave those alone.

A test should pin the outcome and not the structure: for each check, each camera id and each of 34 and 35, the exact set of excluded sizes, plus a camera id of "2" and a screenRect of 256 that exclude nothing under h() and g(). The cases most worth spelling out are h() at 34 against 35 for camera "0", and g() at 35, which must hold only the trio. The checks probably depend on the device the code runs on, so how a test can switch them on still has to be settled. Callers should notice nothing, since the signature stays and the sizes added are the same.

@@ -4,7 +4,8 @@
  * Camera work runs through three linked kinds: a kind-2 helper owns a callback map and a Handler,
  * a kind-3 helper pairs a CameraManager with that kind-2 helper, and kind-1 helpers pair a capture
  * session with HandlerParams to submit requests. Kind 6 corrects a camera's output-size list
- * against device quirks, kind 7 acts as a SlotReusePolicy that caps slots per content type, kind 4
+ * against device quirks, taking the quirk's own size lists from ExcludedSizes, kind 7 acts as a
+ * SlotReusePolicy that caps slots per content type, kind 4
  * holds a lower and an upper inset bound, and kind 9 sets up an in-memory byte writer. Calling a
  * method on a helper of the wrong kind fails with a ClassCastException from its casts.
  */
@@ -279,46 +280,19 @@
                     }
                 }
                 // h(), g(), f() and e() are tried in that order, each after the named-device
-                // checks above it.
+                // checks above it. Their size lists are kept in ExcludedSizes.
                 ExcludedSupportedSizesQuirk.h() -> {
-                    if (cameraId == "0") {
-                        if (screenRect == 34) {
-                            sizesToRemove.add(Size(4128, 3096)); sizesToRemove.add(Size(4128, 2322))
-                            sizesToRemove.add(Size(3088, 3088)); sizesToRemove.add(Size(3264, 2448))
-                            sizesToRemove.add(Size(3264, 1836)); sizesToRemove.add(Size(2048, 1536))
-                            sizesToRemove.add(Size(2048, 1152)); sizesToRemove.add(Size(1920, 1080))
-                        } else if (screenRect == 35) {
-                            sizesToRemove.add(Size(4128, 2322)); sizesToRemove.add(Size(3088, 3088))
-                            sizesToRemove.add(Size(3264, 2448)); sizesToRemove.add(Size(3264, 1836))
-                            sizesToRemove.add(Size(2048, 1536)); sizesToRemove.add(Size(2048, 1152))
-                            sizesToRemove.add(Size(1920, 1080))
-                        }
-                    } else if (cameraId == "1") {
-                        if (screenRect == 34 || screenRect == 35) {
-                            sizesToRemove.add(Size(3264, 2448)); sizesToRemove.add(Size(3264, 1836))
-                            sizesToRemove.add(Size(2448, 2448)); sizesToRemove.add(Size(1920, 1920))
-                            sizesToRemove.add(Size(2048, 1536)); sizesToRemove.add(Size(2048, 1152))
-                            sizesToRemove.add(Size(1920, 1080))
-                        }
+                    when {
+                        cameraId == "0" && screenRect == 34 -> sizesToRemove.addAll(ExcludedSizes.camera0Format34)
+                        cameraId == "0" && screenRect == 35 -> sizesToRemove.addAll(ExcludedSizes.hCamera0Format35)
+                        cameraId == "1" && (screenRect == 34 || screenRect == 35) -> sizesToRemove.addAll(ExcludedSizes.hCamera1)
                     }
                 }
                 ExcludedSupportedSizesQuirk.g() -> {
-                    if (cameraId == "0") {
-                        if (screenRect == 34) {
-                            sizesToRemove.add(Size(4128, 3096)); sizesToRemove.add(Size(4128, 2322))
-                            sizesToRemove.add(Size(3088, 3088)); sizesToRemove.add(Size(3264, 2448))
-                            sizesToRemove.add(Size(3264, 1836)); sizesToRemove.add(Size(2048, 1536))
-                            sizesToRemove.add(Size(2048, 1152)); sizesToRemove.add(Size(1920, 1080))
-                        } else if (screenRect == 35) {
-                            sizesToRemove.add(Size(2048, 1536)); sizesToRemove.add(Size(2048, 1152))
-                            sizesToRemove.add(Size(1920, 1080))
-                        }
-                    } else if (cameraId == "1") {
-                        if (screenRect == 34 || screenRect == 35) {
-                            sizesToRemove.add(Size(2576, 1932)); sizesToRemove.add(Size(2560, 1440))
-                            sizesToRemove.add(Size(1920, 1920)); sizesToRemove.add(Size(2048, 1536))
-                            sizesToRemove.add(Size(2048, 1152)); sizesToRemove.add(Size(1920, 1080))
-                        }
+                    when {
+                        cameraId == "0" && screenRect == 34 -> sizesToRemove.addAll(ExcludedSizes.camera0Format34)
+                        cameraId == "0" && screenRect == 35 -> sizesToRemove.addAll(ExcludedSizes.common)
+                        cameraId == "1" && (screenRect == 34 || screenRect == 35) -> sizesToRemove.addAll(ExcludedSizes.gCamera1)
                     }
                 }
                 "REDMI".equals(Build.BRAND, ignoreCase = true) && "joyeuse".equals(Build.DEVICE, ignoreCase = true) -> {
@@ -328,18 +302,12 @@
                 }
                 ExcludedSupportedSizesQuirk.f() -> {
                     if (screenRect == 35) {
-                        sizesToRemove.add(Size(3840, 2160)); sizesToRemove.add(Size(3264, 2448))
-                        sizesToRemove.add(Size(3200, 2400)); sizesToRemove.add(Size(2688, 1512))
-                        sizesToRemove.add(Size(2592, 1944)); sizesToRemove.add(Size(2592, 1940))
-                        sizesToRemove.add(Size(1920, 1440))
+                        sizesToRemove.addAll(ExcludedSizes.fFormat35)
                     }
                 }
                 ExcludedSupportedSizesQuirk.e() -> {
                     if (screenRect == 35) {
-                        sizesToRemove.add(Size(4032, 3024)); sizesToRemove.add(Size(4000, 3000))
-                        sizesToRemove.add(Size(3264, 2448)); sizesToRemove.add(Size(3200, 2400))
-                        sizesToRemove.add(Size(3024, 3024)); sizesToRemove.add(Size(2976, 2976))
-                        sizesToRemove.add(Size(2448, 2448))
+                        sizesToRemove.addAll(ExcludedSizes.eFormat35)
                     }
                 }
                 else -> {
@@ -366,6 +334,46 @@
         }
 
         return mutableList.toTypedArray()
+    }
+
+    /**
+     * Sizes that the h(), g(), f() and e() checks exclude in correctOutputSizes. Camera in a name
+     * is the camera id and Format is the screenRect value the list applies to. The lists sit in an
+     * object of their own so that helpers of other kinds never build them.
+     */
+    private object ExcludedSizes {
+        // Ends every h() and g() list. For g() on camera "0" with 35 it is the complete list.
+        val common = listOf(Size(2048, 1536), Size(2048, 1152), Size(1920, 1080))
+
+        // h() on camera "0" with 35
+        val hCamera0Format35 = listOf(
+            Size(4128, 2322), Size(3088, 3088),
+            Size(3264, 2448), Size(3264, 1836)
+        ) + common
+
+        // h() and g() on camera "0" with 34: one more size than the list above
+        val camera0Format34 = listOf(Size(4128, 3096)) + hCamera0Format35
+
+        // h() on camera "1" with 34 or 35
+        val hCamera1 = listOf(
+            Size(3264, 2448), Size(3264, 1836),
+            Size(2448, 2448), Size(1920, 1920)
+        ) + common
+
+        // g() on camera "1" with 34 or 35
+        val gCamera1 = listOf(Size(2576, 1932), Size(2560, 1440), Size(1920, 1920)) + common
+
+        // f() on any camera with 35
+        val fFormat35 = listOf(
+            Size(3840, 2160), Size(3264, 2448), Size(3200, 2400), Size(2688, 1512),
+            Size(2592, 1944), Size(2592, 1940), Size(1920, 1440)
+        )
+
+        // e() on any camera with 35
+        val eFormat35 = listOf(
+            Size(4032, 3024), Size(4000, 3000), Size(3264, 2448), Size(3200, 2400),
+            Size(3024, 3024), Size(2976, 2976), Size(2448, 2448)
+        )
     }
 
     fun unregisterAvailabilityCallback2(availabilityCallback: CameraManager.AvailabilityCallback?) {
